Refreshing the home screen only reloads the feed. The classify shop list keeps whatever it was last given, so after a refresh the feed can be new while the shop list beside it is stale.

A refresh should also bring the most recently requested shop list up to date, asking for the same list as before and bypassing cached results, whichever load call requested it. If no shop list has been requested, or the service has been destroyed since, refresh should reload the feed alone. Existing load calls must send what they send now.

The service's refresh makes a single call, refreshModules on HomeFeedRepo. The classify side lives in a different repo, HomeClassifyRepo, which loadPoi and loadCategory reach through fetch, and nothing in refresh touches it. So a method that reads as refreshing home in fact refreshes half of it, and the shop list stays as it was until some caller asks for it again with the refresh flag set.

The means to reload the list properly are already there. The comment in loadPoi says that the last argument of fetch is the repo's refresh flag and that passing true clears its caches. What is missing is knowledge of what to ask for: fetch needs a keyword, a type, a module title and two limits, and refresh takes no arguments. The service hands those values on and keeps none of them, so by the time refresh runs they are gone.

The direct answer is for the service to remember the latest classify request and let refresh send it again with the flag set to true. I keep the five arguments together in a small private value class, ClassifyRequest, instead of as five loose fields. They only make sense as a set, and one reference that is either null or complete rules out a half-updated state, where the keyword comes from one call and the limit from another.

I consider making the caller responsible, by having every screen that refreshes also call loadCategory with its own values. That spreads the knowledge of two repos over the callers, which is what this service exists to avoid. Adding parameters to refresh is worse, since it is an override of the HomeService method and the interface would have to change with it. ManagerRegistry registers this class under HomeService, so callers most likely hold only the interface, and the improvement has to arrive through the existing methods.

The refresh flag is deliberately not part of what is remembered. It describes one sending, not the list being asked for. A first load may well pass false to accept a cached result, and repeating that false on refresh could simply hand back the cached list. So send takes the flag as a parameter: the load methods pass the caller's value through, and refresh always passes true.

A concrete case. A caller runs loadCategory("noodles", 3, "Nearby", 10, 4, false) and then refresh. Under the present lines HomeClassifyRepo receives one fetch, with those six values, and refresh then reaches only HomeFeedRepo. Under the new lines the first fetch is identical, and refresh calls refreshModules and then fetch("noodles", 3, "Nearby", 10, 4, true). The list is the same one, but this time the caches are cleared on the way.

The second case involves loadPoi, which has no row limit of its own and uses currentPageSize. Suppose selectTab(2) is followed by loadPoi("tea", 1, "Drinks", 6, false): the repo gets a goods row limit of 2, today and afterwards. If selectTab(0) then happens before refresh, I want the repeated request to carry 2 and not 0, because the aim is to bring the same list up to date, not to ask for a different one. Reading currentPageSize when the request object is built gives that for free. Whether a tab position is a sensible row limit at all is a separate question, and I leave that value alone here.

Only the latest request is kept. Keeping a history and replaying all of it would start several fetches whose results probably arrive through the same subscription, leaving observers with whichever came last. Repeating just the latest keeps the list the user most recently asked for. Older lists are not forgotten in a harmful way either: since the flag clears the repo's caches, they should be fetched afresh the next time somebody loads them, though that rests on how the repo uses its caches.

Order matters a little in fetchClassify. I assign lastClassifyRequest before sending. If the repo delivers a cached result synchronously and an observer reacts by loading another category, the nested call sets the field to the newer request. Assigning after the send would then overwrite the newer one with the older one, and a later refresh would bring back the wrong list. I do not know that the repo ever delivers synchronously, but the safe order costs nothing.

In refresh itself the feed goes first, exactly as now, and the classify part follows through refreshClassify. With nothing remembered that helper returns at once, so a caller who never loads a shop list sees no extra request. A caller who has loaded one does see a difference: a second request goes out, and classify observers can receive a result that they did not ask for directly. That is the purpose of the change, and it is the one behaviour to point out to whoever maintains the screens.

The remembered request also needs an end. The service is registered as a long-lived object, so without any reset a refresh after a destroy and a new start could ask for a list from a previous session of the screen. At present destroy has an empty body, and it is the natural place to set the field back to null. I leave stop out of this, because a screen that stops and starts again probably still wants its list refreshed.

The state belongs to the instance. ManagerRegistry creates one HomeDataService and ServiceRegistry can return another, so a list loaded through one is not repeated by a refresh on the other. The currentPageSize field already behaves that way, so this adds no new kind of surprise. I add no locking for the same reason: the existing field is a plain int written by selectTab, and calls probably all come from the main thread.

The class comment needs correcting too. It says that currentPageSize is the only mutable state and that the lifecycle methods do nothing, and both statements become false. The new wording names both fields, says who sets and reads them, and says that destroy is the one lifecycle method with an effect. The existing remark in loadPoi about the refresh flag stays true, and I extend it with the point about when the limit is read.

Tests should use a recording HomeClassifyRepo and pin down the arguments of each fetch. The cases worth having are a refresh with nothing loaded, which sends no fetch; one after loadCategory with false, which repeats the five values with true; one after loadPoi with a tab change in between, which keeps the earlier limit; two loads followed by a refresh, where only the second is repeated; and a refresh after destroy, which reaches the feed alone. A check that the load calls still pass their own flag unchanged guards the part that must not move.

@@ -3,8 +3,11 @@
  * EventBus2. HomeFeedRepo handles the feed, HomeClassifyRepo handles classify and shop lists, and
  * UserCheckRepo handles the user check. Starting a request and observing its result are separate
  * calls: the load and report methods start requests, while loadFeed, loadClassify and checkUser
- * subscribe an observer for a scope. The only mutable state is currentPageSize, which selectTab
- * sets and several requests pass along. The lifecycle methods do nothing.
+ * subscribe an observer for a scope. refresh reloads the feed and also sends the latest classify
+ * request again, with the repo's refresh flag set. The mutable state is currentPageSize, which
+ * selectTab sets and several requests pass along, and lastClassifyRequest, which loadPoi and
+ * loadCategory set and refresh reads. Of the lifecycle methods only destroy does anything: it
+ * forgets that classify request.
  */
 package com.didi.soda.home.feed;
 
@@ -31,6 +34,11 @@
      * loadPoi pass on whatever value it holds.
      */
     private int currentPageSize = pageSize;
+    /**
+     * The latest classify request from loadPoi or loadCategory, or null when there has been none
+     * since the service was made or last destroyed. refresh sends it again.
+     */
+    private ClassifyRequest lastClassifyRequest;
 
     public HomeDataService() {
         if (Boolean.FALSE) {
@@ -62,7 +70,8 @@
 
     @Override
     public void destroy() {
-
+        // A refresh after this point must not bring back a shop list from before it.
+        lastClassifyRequest = null;
     }
 
 
@@ -88,6 +97,8 @@
     public void refresh() {
         EventBus2.get(HomeFeedRepo.class)
                 .refreshModules();
+        // The shop list lives in another repo, which the call above does not reach.
+        refreshClassify();
     }
 
     @Override
@@ -103,16 +114,20 @@
                         boolean isLastPage) {
         // Unlike loadCategory, this uses currentPageSize as the goods row limit instead of a
         // caller value. isLastPage becomes the repo's refresh flag, so passing true clears its
-        // caches.
-        EventBus2.get(HomeClassifyRepo.class)
-                .fetch(keyword, type, moduleTitle, shopNumMax, currentPageSize, isLastPage);
+        // caches. The limit is read here, once, so a later selectTab does not alter the request
+        // that refresh repeats.
+        fetchClassify(
+                new ClassifyRequest(keyword, type, moduleTitle, shopNumMax, currentPageSize),
+                isLastPage);
     }
 
     @Override
     public void loadCategory(String keyword, int type, String moduleTitle, int shopNumMax,
                              int goodsRowMax, boolean isNavigation) {
-        EventBus2.get(HomeClassifyRepo.class)
-                .fetch(keyword, type, moduleTitle, shopNumMax, goodsRowMax, isNavigation);
+        // isNavigation goes into the same refresh flag slot as isLastPage does in loadPoi.
+        fetchClassify(
+                new ClassifyRequest(keyword, type, moduleTitle, shopNumMax, goodsRowMax),
+                isNavigation);
     }
 
     @Override
@@ -149,5 +164,56 @@
                 .subscribe(scopeContext, onChangedAction);
     }
 
+    /**
+     * Starts a classify request and remembers it for refresh.
+     *
+     * @param request   the arguments to send
+     * @param isRefresh passed on as the repo's refresh flag; true clears the repo's caches
+     */
+    private void fetchClassify(ClassifyRequest request, boolean isRefresh) {
+        // Remembered before it is sent, so that if an observer starts another load during the
+        // sending, the newer request is the one that stays remembered.
+        lastClassifyRequest = request;
+        request.send(isRefresh);
+    }
+
+    /**
+     * Sends the remembered classify request again with the refresh flag set, so that the repo does
+     * not answer from its caches. Does nothing when no classify request is remembered.
+     */
+    private void refreshClassify() {
+        if (lastClassifyRequest == null) {
+            return;
+        }
+        lastClassifyRequest.send(true);
+    }
+
+    /**
+     * The arguments of one classify request. The refresh flag is left out because it belongs to a
+     * single sending, not to the list that is asked for.
+     */
+    private static final class ClassifyRequest {
+
+        private final String keyword;
+        private final int type;
+        private final String moduleTitle;
+        private final int shopNumMax;
+        private final int goodsRowMax;
+
+        ClassifyRequest(String keyword, int type, String moduleTitle, int shopNumMax,
+                        int goodsRowMax) {
+            this.keyword = keyword;
+            this.type = type;
+            this.moduleTitle = moduleTitle;
+            this.shopNumMax = shopNumMax;
+            this.goodsRowMax = goodsRowMax;
+        }
+
+        void send(boolean isRefresh) {
+            EventBus2.get(HomeClassifyRepo.class)
+                    .fetch(keyword, type, moduleTitle, shopNumMax, goodsRowMax, isRefresh);
+        }
+    }
+
 
 }
